The touch listener on the map fragment is called the same way when a finger goes down and when it lifts, so a screen cannot tell whether the user is still holding the map. A cancelled gesture, for example when a parent view takes over the touch, is never reported at all, so anything started on press can be left hanging. I want an optional way to be told separately about press and release, with a cancel counted as a release, and a way to ask whether the map is being touched right now. The existing listener must behave exactly as it does today.

Today the wrapper's dispatchTouchEvent looks at event.getAction() and calls propagateTouch() for both MotionEvent.ACTION_DOWN and MotionEvent.ACTION_UP. propagateTouch() calls mListener.onTouch(), which takes no arguments. A listener therefore gets two identical calls per gesture and has no way to know which one means "finger down" and which means "finger up". It would have to count calls to guess, and that guess breaks because ACTION_CANCEL falls through the switch without any call. After a cancel the counter stays at one, and the next gesture inverts everything.

The map screen that uses this fragment registers an anonymous OnTouchListener and later clears it with setOnTouchListener(null). That shape has to keep compiling and keep receiving exactly the calls it gets now. For that reason I am not changing OnTouchListener. Adding a parameter to onTouch() would break the existing anonymous class. A default method is also not an option, because the code is written for older Android Java levels. Sending cancels to onTouch() would change how often the existing listener fires, so I rule that out as well.

The cleanest fit is a second, optional listener next to the first. The new OnTouchStateListener has onTouchDown() and onTouchUp(), with its own field mStateListener and its own setter, setOnTouchStateListener. The two listeners are independent, and either or both can be set. I considered folding both into one interface with a boolean argument. Two named methods read better at the call site and match the way the existing interface is a bare callback.

The fragment itself also tracks whether a press is open, in a private boolean mTouching, and exposes it through isTouching(). This lets a caller that only polls, for instance before moving the camera programmatically, check the state without wiring a listener. The state is tracked even when no state listener is set, so isTouching() is correct regardless of which listeners are registered.

The state logic sits in a new private propagateTouchState(boolean pressed), beside propagateTouch(). A press always sets mTouching to true and notifies, because ACTION_DOWN always begins a new gesture. If a previous gesture somehow never delivered its end, the new press must not be swallowed as a duplicate. A release is only reported if mTouching is true. That matters because ACTION_UP and ACTION_CANCEL both map to release, and a stray cancel arriving with no open press should not produce an onTouchUp() with no matching onTouchDown(). After reporting a release, mTouching goes back to false.

In the switch, ACTION_DOWN keeps its propagateTouch() call and adds propagateTouchState(true). ACTION_UP keeps propagateTouch() and adds propagateTouchState(false). A new ACTION_CANCEL case calls only propagateTouchState(false). The plain listener still sees exactly DOWN and UP. The comment above the switch currently says moves and cancels do not notify the listener. I reword it so it describes both listeners accurately, and I adjust the header comment that says each press and release "calls the listener".

Here are two examples. For a tap (DOWN, then UP), the present code calls onTouch() twice. The new code still calls onTouch() twice, and additionally calls onTouchDown() then onTouchUp(). isTouching() is true between the two events and false afterwards. For a press that ends in a cancel (DOWN, MOVE, CANCEL), the present code calls onTouch() once and then nothing, leaving a caller that toggles on each call stuck in the pressed state. The new code calls onTouch() once, as before, and the state listener gets onTouchDown() followed by onTouchUp() on the cancel. isTouching() ends false.

Some edge cases. event.getAction() is compared unmasked, so with a second finger the pointer-down and pointer-up actions carry index bits and match neither case. That is the same as today, and the state simply follows the first finger down to the final up. Another case is the view being torn down mid-press and recreated. mTouching stays true until the next DOWN, which the unconditional press path handles cleanly. Listener calls run on the UI thread inside dispatch, so the boolean needs no synchronisation. The fact that the event is still passed to super.dispatchTouchEvent, so the map keeps its gestures, is not affected.

A test should drive dispatchTouchEvent on the wrapper with synthetic MotionEvents. It should check that DOWN/UP gives two onTouch() calls and one down/up pair. It should check that DOWN/CANCEL gives one onTouch() and a down/up pair. A lone CANCEL or UP with no press should give no onTouchUp(). isTouching() should reflect each step, and setting only the old listener should produce the same call counts as before.

@@ -2,7 +2,8 @@
  * Extends the Google Maps support fragment so that a listener is told whenever the user presses or
  * releases a finger on the map. onCreateView lays a transparent full-size TouchableWrapper over
  * the map's view. Each press and release passing through it calls propagateTouch, which calls the
- * listener if one is set. The event is then passed on normally.
+ * listener if one is set. An optional state listener is told separately of presses and releases,
+ * and isTouching reports whether a press is open. The event is then passed on normally.
  */
 package com.ralvilin.views;
 
@@ -20,10 +21,26 @@
 public class  TouchHandleSupportMapFragment extends SupportMapFragment{
     private Activity activity;
     private OnTouchListener mListener;
+    private OnTouchStateListener mStateListener;
+    private boolean mTouching;
 
     private void propagateTouch(){
         if(mListener!=null)
             mListener.onTouch();
+    }
+
+    private void propagateTouchState(boolean pressed){
+        // ACTION_DOWN always starts a new gesture, but a release is only reported for a press that
+        // is still open, so a cancel or up without a press gives no unmatched release.
+        if(!pressed && !mTouching)
+            return;
+        mTouching = pressed;
+        if(mStateListener==null)
+            return;
+        if(pressed)
+            mStateListener.onTouchDown();
+        else
+            mStateListener.onTouchUp();
     }
 
     @Override
@@ -51,6 +68,14 @@
         this.mListener = listener;
     }
 
+    public void setOnTouchStateListener(OnTouchStateListener listener) {
+        this.mStateListener = listener;
+    }
+
+    public boolean isTouching() {
+        return mTouching;
+    }
+
     public class TouchableWrapper extends FrameLayout {
 
         public TouchableWrapper(Context context) {
@@ -60,15 +85,22 @@
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
 
-            // Only ACTION_DOWN and ACTION_UP notify the listener. Moves and cancels do not, so a
-            // single drag gives two calls.
+            // Only ACTION_DOWN and ACTION_UP notify the plain listener. Moves and cancels do not, so
+            // a single drag gives it two calls. The state listener hears of the press on ACTION_DOWN
+            // and of the release on ACTION_UP or ACTION_CANCEL, so every press it sees is closed.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     propagateTouch();
+                    propagateTouchState(true);
                     break;
 
                 case MotionEvent.ACTION_UP:
                     propagateTouch();
+                    propagateTouchState(false);
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    propagateTouchState(false);
                     break;
             }
             // The wrapper has no children, so the default dispatch does not consume the touch and
@@ -79,4 +111,9 @@
     public interface OnTouchListener{
         public void onTouch();
     }
+
+    public interface OnTouchStateListener{
+        public void onTouchDown();
+        public void onTouchUp();
+    }
 }
